The download list queries that the offline learning screens use always return rows for every user on the device. This covers the per-course summaries, the full list, the list by status and media type, and the lists for one course. After an account switch, one user's cached downloads show up under another. Only the "user or unassigned" lookup respects the user today. Callers should be able to ask any of these list queries for a single user's rows, including downloads not yet tied to a user. Callers that do not ask must get exactly what they get now.

Six read paths in updateLocal list downloads: Type 0, 2, 3, 4, 5 and 13. All of them build their condition from download status, media type or course id, and none of them mentions the uids column. The column exists and matters elsewhere. Case 7 deletes by itemId, parents and uids. Case 12 updates by uids. Case 1001 returns the rows for one user together with rows whose uids is an empty string. So the table does hold rows for more than one user, but only case 1001 can narrow a list by user. It also ignores status, media type and course, which makes it no substitute for the other six.

The gap is a missing filter on the queries, not a wrong result. Calling 1001 and filtering in memory would work but is awkward. The summary cases 0 and 2 group by courseid in SQL, so once the grouping has run, the user information is gone. A user filter has to go into the WHERE part of each statement.

I want this to be opt-in, so that every current request stays byte-for-byte the same. I will read a new optional bundle key, "key_filter_uids". The name follows the key_ naming the bundle already uses for key_task_id and key_video_old_url. I am deliberately not reusing "uids". Case 12 and case 1001 already read that key, and a caller that fills one bundle for several purposes, or that sets "uids" for its own reasons, would suddenly change what a list query returns. A key nobody sets today guarantees that OfflineDownloadManager and the other current callers see no difference. A missing key, or an empty string, means no filter. An empty filter value would otherwise match only unassigned rows, and nobody would plausibly want that from an empty id.

For the semantics of the filter I copy case 1001: "(uids = ? or uids = \"\")". Downloads made before a user is attached carry an empty uids, and 1001 already treats those as belonging to whoever is logged in. A list screen filtered by user should agree with 1001, or a download would appear in one place and vanish in the other. As in 1001, rows with a NULL uids match neither test and are left out.

I considered editing each SQL string by hand in all six cases, but the conditions and argument lists would then need two branches each. Instead I add one private helper, withUserFilter(clause, suffix, args...). It returns the array that LitePal.where and LitePal.findBySQL both take, with the condition first and then the arguments. It concatenates clause and suffix unchanged when no filter is set. When a filter is set, it inserts the user test between them and appends the user id as the last argument. The suffix is needed because cases 0 and 2 end with "group by courseid", and the user test has to come before the GROUP BY, not after it. For the where-based cases the suffix is an empty string. Case 7 already builds an argument list and converts it with toArray(new String[...]), so that style fits the file.

Placing the argument last is safe because in every one of these clauses the user test is the last placeholder, after any status, media type or course placeholders. The test is wrapped in parentheses. Without them, "a and b and uids = ? or uids = ''" would bind the OR at the top level and match every unassigned row regardless of status or course.

Here is a concrete comparison for case 5 with courseId "c9". Today the conditions are "downloadStatus != 400 and courseId = ?" and "c9", which returns every user's non-400 rows of that course. With key_filter_uids set to "u1", the conditions become "downloadStatus != 400 and courseId = ? and (uids = ? or uids = \"\")", then "c9", then "u1". A row of c9 owned by "u2" is now excluded, while a row with empty uids still appears. Without the key the helper returns exactly the original string and "c9".

For case 2 without the key, the helper joins "select courseid,courseimageurl,coursetitle,mediatype from DownloadVideoModel where downloadstatus != 400" with " group by courseid", which rebuilds the same single SQL string as before. With the key "u1", the statement becomes "... where downloadstatus != 400 and (uids = ? or uids = \"\") group by courseid" with "u1" as its only argument. The grouping then runs over that user's rows and the unassigned ones, so the summary lists only courses that have such rows.

The return behaviour of each case stays as it is. Case 0, 2, 4 and 5 still answer 10000 with "没有本地数据！" when the filtered result is empty, and cases 3 and 13 still return 10 with an empty list. A caller that adds the filter should expect 10000 more often from the first group, because fewer rows qualify. I also update the comment on case 2, since "without parameters" would no longer be accurate, and document the key on the helper and at case 0.

I leave the update, delete and insert cases alone on purpose. Cases 10, 15 and 18 match rows by unique identifiers or URLs, case 12 already matches by uids, and case 7 already carries uids for non-jinku items. Scoping those by user would be a different change with different risks. The full-table cases 1003, 1004 and 1006 to 1009 are not download lists for a screen, so they stay unfiltered too. Case 1 returns course ids for unplayed items and could take the filter later, but it is not one of the list queries this request covers.

A null value bound to a placeholder, such as a missing downloadStatus string in case 0, still goes through exactly as before. The helper copies arguments into the list without inspecting them, and ArrayList accepts nulls.

A test should pin down four things. First, each of the six cases without "key_filter_uids" produces the same rows as today. Second, with the key, rows of another user drop out while rows with an empty uids remain. Third, in case 0 and case 2 the grouping still yields one entry per course after filtering. Fourth, an empty string under the key behaves like no key at all. A case 4 test with a status, media type and course plus a user checks that the user id lands on the fourth placeholder and not on one of the first three.

@@ -47,8 +47,10 @@
                 // Grouping by courseid gives one row per course. Six columns are selected, but
                 // only the title (stored as belongsTitle) and the media type are copied, so each
                 // result model is a summary rather than a full download record.
-                Cursor cursor = LitePal.findBySQL("select courseid,courseimageurl,coursetitle,coursesubTitle,coursedescription,mediaType from DownloadVideoModel where downloadstatus = ? and mediatype = ? group by courseid",
-                        downloadStatusSpace, mediaTypeSpace);
+                // An optional "key_filter_uids" in the bundle narrows this and the other download
+                // list queries to one user plus rows not yet tied to a user; see withUserFilter.
+                Cursor cursor = LitePal.findBySQL(withUserFilter("select courseid,courseimageurl,coursetitle,coursesubTitle,coursedescription,mediaType from DownloadVideoModel where downloadstatus = ? and mediatype = ?",
+                        " group by courseid", downloadStatusSpace, mediaTypeSpace));
                 ArrayList<DownloadVideoModel> list = new ArrayList<DownloadVideoModel>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -71,9 +73,11 @@
             case 2:
                 //查询“全部课程”列表
             {
-                // Gives the same per-course summary as case 0, but without parameters. It spans
-                // every media type and drops rows whose status is 400.
-                Cursor cursor = LitePal.findBySQL("select courseid,courseimageurl,coursetitle,mediatype from DownloadVideoModel where downloadstatus != 400 group by courseid");
+                // Gives the same per-course summary as case 0, but without status or media type
+                // parameters. It spans every media type and drops rows whose status is 400; only
+                // the optional user filter can narrow it further.
+                Cursor cursor = LitePal.findBySQL(withUserFilter("select courseid,courseimageurl,coursetitle,mediatype from DownloadVideoModel where downloadstatus != 400",
+                        " group by courseid"));
                 ArrayList<DownloadVideoModel> list = new ArrayList<DownloadVideoModel>();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -98,7 +102,7 @@
                 // Returns complete DownloadVideoModel rows, not summaries. Only a null list counts
                 // as no data, so an empty list comes back with code 10.
                 List<DownloadVideoModel> list = LitePal
-                        .where(" downloadStatus != 400 ")
+                        .where(withUserFilter(" downloadStatus != 400 ", ""))
                         .find(DownloadVideoModel.class);
                 if (list != null) {
                     return new DBAccessResult<List<DownloadVideoModel>>(
@@ -114,8 +118,8 @@
             {
                 // Status, media type and course id are all read as strings and bound in that order
                 // to the three placeholders. An empty match returns 10000.
-                List<DownloadVideoModel> list = LitePal.where("downloadStatus = ? and mediaType = ? and courseId = ? ",
-                        getExtras().getString("downloadStatus"), getExtras().getString("mediaType"), getExtras().getString("courseId"))
+                List<DownloadVideoModel> list = LitePal.where(withUserFilter("downloadStatus = ? and mediaType = ? and courseId = ? ", "",
+                        getExtras().getString("downloadStatus"), getExtras().getString("mediaType"), getExtras().getString("courseId")))
                         .find(DownloadVideoModel.class);
                 if (list != null && !list.isEmpty()) {
                     return new DBAccessResult<List<DownloadVideoModel>>(
@@ -130,8 +134,8 @@
             {
                 // Lists every download of one course except rows at status 400. An empty match
                 // returns 10000.
-                List<DownloadVideoModel> list = LitePal.where("downloadStatus != 400 and courseId = ?",
-                        getExtras().getString("courseId"))
+                List<DownloadVideoModel> list = LitePal.where(withUserFilter("downloadStatus != 400 and courseId = ?", "",
+                        getExtras().getString("courseId")))
                         .find(DownloadVideoModel.class);
                 if (list != null && !list.isEmpty()) {
                     return new DBAccessResult<List<DownloadVideoModel>>(
@@ -145,8 +149,8 @@
             {
                 // Unlike case 4, only a null list counts as no data, so an empty match still
                 // returns code 10.
-                List<DownloadVideoModel> list = LitePal.where("downloadStatus = ? and mediaType = ? ",
-                        getExtras().getString("downloadStatus"), getExtras().getString("mediaType"))
+                List<DownloadVideoModel> list = LitePal.where(withUserFilter("downloadStatus = ? and mediaType = ? ", "",
+                        getExtras().getString("downloadStatus"), getExtras().getString("mediaType")))
                         .find(DownloadVideoModel.class);
                 if (list != null) {
                     return new DBAccessResult<List<DownloadVideoModel>>(
@@ -507,4 +511,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the condition array taken by LitePal.where and LitePal.findBySQL: the clause first,
+     * then its arguments. Without a non-empty "key_filter_uids" in the bundle the result is the
+     * clause followed by the suffix, and then the arguments, unchanged. With it, a user test is
+     * placed between clause and suffix (so it stays before any group by) and the user id is
+     * appended as the last argument. Like case 1001, rows of that user and rows whose uids is an
+     * empty string both match.
+     */
+    private String[] withUserFilter(String clause, String suffix, String... args) {
+        String filterUids = getExtras().getString("key_filter_uids");
+        boolean filtered = filterUids != null && !filterUids.isEmpty();
+        List<String> conditions = new ArrayList<>();
+        if (filtered) {
+            conditions.add(clause + " and (uids = ? or uids = \"\")" + suffix);
+        } else {
+            conditions.add(clause + suffix);
+        }
+        for (String arg : args) {
+            conditions.add(arg);
+        }
+        if (filtered) {
+            conditions.add(filterUids);
+        }
+        return conditions.toArray(new String[conditions.size()]);
+    }
 }
